The app id used for the notification service is copied from bundleId once, when the class loads. Changing bundleId afterwards leaves appId pointing at the old package, and nothing keeps the two in step. There should be a supported way to change bundleId that also moves appId along with it, unless appId was deliberately given a value of its own.

Today appId is a public static field initialised as `appId = bundleId`, so it takes whatever bundleId holds at class load, "com.example.app" by default. bundleId is a public field too, with only a getter, getBundleId. Any later change has to be a direct field write, and that write touches only bundleId. Some code compares the running package against AppInfo.bundleId, and other code reads AppInfo.appId for the notification side. After one change of bundleId, those two readers no longer agree about which app this is. The header comment describes this as a fact, but nothing offers a way around it.

appId cannot simply be turned into a getter that reads bundleId. It is read as a field, and it can also be assigned independently, so its storage and name have to stay as they are. The fix I want is a setter, setBundleId, that writes bundleId and carries the new value into appId. This fits the getter/setter pairs the rest of the class already has. Direct writes to the public bundleId field must keep compiling and behaving as they do now, because existing code may rely on them. So that path still leaves appId untouched, and the header comment has to say so precisely.

The awkward case is an appId that someone set on purpose, for example a separate id registered with the notification service. Overwriting it blindly would trade one bug for another. So the setter only moves appId when appId still equals the current bundleId, which means appId is still following it. Otherwise it leaves appId alone. The comparison has to tolerate nulls, since both fields are public and either could have been set to null. I write it out by hand as `appId == null ? bundleId == null : appId.equals(bundleId)` so it needs no extra import or API level. The check runs before bundleId is reassigned, so it compares against the old value.

Take the defaults. bundleId and appId are both "com.example.app". Today, writing bundleId = "com.example.beta" gives getBundleId() "com.example.beta" while appId stays "com.example.app". With setBundleId("com.example.beta"), both read "com.example.beta". If appId had earlier been set to "notify.custom", then setBundleId("com.example.beta") changes bundleId and keeps appId at "notify.custom". A second call after a follow-up, such as setBundleId("com.example.gamma") on the synced pair, moves both again.

Nothing else in the class changes. getBundleId, the field initialisers, and every alias getter return what they return now. Existing callers that read or write the fields directly see no difference. The header comment is the one statement that becomes incomplete, so I rewrite its last sentence to describe the setter and the direct-write gap. A test should pin down three things: the synced move from the default, that a custom appId is preserved, and that a plain field write to bundleId still leaves appId alone.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app and device values in static fields that are read and written through
  * static getters and setters; several getters are aliases over the same field. The device model
- * and build time are taken from android.os.Build when the class loads. appId copies bundleId at
- * that same point, so a later change to bundleId does not reach appId.
+ * and build time are taken from android.os.Build when the class loads. appId starts as a copy of
+ * bundleId. setBundleId carries a new bundleId into appId as long as appId still equals bundleId,
+ * so an appId given its own value is kept. Writing the public bundleId field directly does not
+ * reach appId.
  */
 package app.trip2;
 
@@ -57,6 +59,17 @@
     public static final void resetFlag(boolean value) { isInitialized = value; }
 
     public static final String getBundleId() { return bundleId; }
+    /**
+     * Changes bundleId and moves appId along with it while appId still follows bundleId, that is,
+     * while appId equals the bundleId being replaced. An appId set to a different value is kept.
+     */
+    public static final void setBundleId(String value) {
+        boolean appIdFollows = appId == null ? bundleId == null : appId.equals(bundleId);
+        if (appIdFollows) {
+            appId = value;
+        }
+        bundleId = value;
+    }
     public static final String getAppName() { return appName; }
     public static final void setAppName(String value) { appName = value; }
 
